The start screen shows its interstitial the moment it finishes loading, whatever the screen's state. If the user has already opened the next screen, the ad appears over it. If the activity was recreated for the landscape switch, the old instance can still show its ad. The ad should appear only while this screen is in front, and be held until the user returns.

Today onCreate builds the interstitial, attaches an AdListener and calls loadAd. In onAdLoaded the listener calls interstitial.show() as soon as isLoaded is true. Nothing checks whether this activity is still in front. An ad load is asynchronous and can take a while. In that time the user may tap button_sonic1 and start MainActivity2. When the load completes, show() opens the full-screen ad over the second screen, which this screen has no business interrupting. The orientation request has a second route to the same problem. From portrait it can recreate the activity, as the existing comment notes. The first instance is then destroyed, but its interstitial is still loading, so its listener can show an ad for an activity that no longer exists. Meanwhile the new instance loads and shows its own ad too.

The cause is that "loaded" and "allowed to show" are the same event in the listener. I want to separate them. A flag tracks whether the activity is in the foreground; it is set in onResume and cleared in onPause. When onAdLoaded runs while the flag is false, the listener only records that a show is pending. onResume then shows the ad when the user comes back to this screen, after confirming interstitial is non-null and isLoaded, as the listener does now.

I considered simply dropping the ad when it loads in the background. That would waste every load that finishes while the user is on the second screen, and deferring costs only one boolean. I also considered testing isFinishing() in the listener. That does not cover a configuration-change recreation, where isFinishing() is false, and it does not cover the MainActivity2 case at all. The resumed-state flag covers all three. A destroyed instance is never resumed again, so its pending flag stays set on a dead object and nothing is shown. AdListener callbacks arrive on the main thread, like the lifecycle callbacks, so the two flags need no synchronisation.

Two examples. First, the user taps the button before the load completes. Today, onPause runs for this screen, then onAdLoaded calls show() and the ad covers MainActivity2. With the flag, onAdLoaded sees inForeground false and sets showWhenResumed. When the user presses back, onResume clears the flag and shows the ad. Second, the activity is recreated by the orientation switch. Today the old instance's onAdLoaded still calls show(). With the flag, the old instance is paused and then destroyed, so its listener only sets the pending flag and no stray ad appears. The normal case is unchanged: onResume has run before the load finishes, so onAdLoaded shows the ad immediately.

The class comment says onAdLoaded shows the ad over this screen, and the inline comment says the ad shows as soon as it loads. Both become inaccurate, so I update them. The interstitial field keeps its name and type. Callers that check it is non-null and not yet loaded right after launch see the same thing. A useful test would pause the activity, deliver onAdLoaded, and check that nothing is shown until onResume runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the landscape start screen from layout main. It loads a banner ad, wires one button that
  * opens MainActivity2, and loads a full-screen interstitial. The interstitial's listener is
- * attached before loadAd is called, so onAdLoaded receives the load result and shows the ad over
- * this screen.
+ * attached before loadAd is called, so onAdLoaded receives the load result. The ad is shown over
+ * this screen only while it is in the foreground; a load that completes while the screen is paused
+ * is held and shown on the next resume.
  */
 package ru.syberio.drawsubwaygraffiti;
 
@@ -30,6 +31,30 @@
      */
     public InterstitialAd interstitial;
 
+    /** True between onResume and onPause, while this screen is in front of the user. */
+    private boolean inForeground;
+    /** Set when the interstitial finishes loading while this screen is not in front. */
+    private boolean showWhenResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            if (interstitial != null
+                    && interstitial.isLoaded()){
+                interstitial.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +79,16 @@
         // Create ad request.
         AdRequest adRequestInt = new AdRequest.Builder().build();
 
-        // Show the interstitial as soon as it has loaded.
+        // Show the interstitial once it has loaded, but only while this screen is in front.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load finishing after the user moved on (or after this instance was replaced)
+                // must not cover another screen; hold it until onResume instead.
+                if (!inForeground) {
+                    showWhenResumed = true;
+                    return;
+                }
                 // show() is called only after isLoaded confirms the ad is ready, even inside the
                 // loaded callback.
                 if (interstitial != null
